The splash screen has no way out of a session check that never finishes. While the session is CHECKING, the user sees only a spinner, and the retry and login actions exist only on the network error card. Someone on a stalled connection can do nothing but kill the app.

After about eight seconds of checking, the screen should say that it is taking longer than usual and offer both actions, with the spinner still running. Retrying should start a fresh wait. Choosing to log in should be final, even if the check succeeds moments later. Quick checks and the error card should stay as they are.

The screen takes its cue from the `sessionState` that the caller passes in. For CHECKING this means a spinner, as the header comment says, with a one-line caption beneath it and no buttons. The same comment says that the screen keeps no state apart from the logo animation, so nothing changes until the caller supplies a new value.

That is a problem when the new value never comes. The navigation effect does not help, because its own comment states that CHECKING matches neither branch and never navigates from there. A check that hangs on a stalled connection therefore leaves the user on the spinner indefinitely. Whether the caller applies a timeout of its own still has to be checked, but the screen should not depend on one to stay usable.

The two actions the user needs already exist on the error card. One button calls `onRetryConnection`, and "Log in again" calls `onNavigateNext("welcome")`. What is missing is a point during CHECKING at which they become available, so I need a sense of elapsed time and a place to show the buttons.

I could ask the caller for a new session state such as a slow check, or for an extra parameter. Either would push a purely visual concern into the session layer and require changes outside this screen. The elapsed time matters only while the splash is on display, so I keep it here as local state and leave the signature of `SplashScreen` unchanged.

I also decide against turning a slow check into the error card automatically. A slow check has not failed, and "Unable to Connect" would be a false statement about it. The spinner keeps running and a separate panel appears beneath it, so a check that finishes late is still picked up by the normal path if the user simply waits.

The timer is a `LaunchedEffect` keyed on `isChecking` and `checkAttempt`. It waits for `SLOW_CHECK_DELAY_MS`, which is 8000 ms, and then sets `isCheckSlow`. I key it on the boolean instead of on `sessionState` itself, so that another CHECKING value arriving during the same check does not restart the wait. `isCheckSlow` is remembered with the same two keys, so it is already false in the composition where a new wait begins and the old panel cannot flash up.

The `checkAttempt` counter exists because of retry. If the user presses retry while the session is CHECKING, the caller may well set CHECKING again, and then this screen probably sees no change at all. Without a local key the panel would stay put and the press would look ignored. Incrementing the counter hides the panel at once and starts another full wait, whatever the caller does with the state.

Logging in from the panel needs more care than it does from the error card, because here a check may still be in flight. Suppose the user presses "Log in again" 9 seconds in and the session becomes AUTHENTICATED 200 ms later, while the splash is still on its way out. The navigation effect would start for the new state and, after its short pause, send the user to "home" on top of the choice they just made.

I therefore set `isLoginRequested` before calling `onNavigateNext("welcome")`, and the navigation effect returns immediately when that flag is true. Checking it only at the start of the effect is enough. The panel exists only during CHECKING, when no navigation pause is pending, so any later result has to start the effect anew. I set the flag only from the panel, which leaves the error card's login button behaving as it does today. The flag lives in a plain `remember`, so a splash that is composed afresh starts without it.

Take a check that stays unresolved for 12 seconds and then becomes AUTHENTICATED. Under the present lines the user sees the spinner for all 12 seconds. Under the new lines the spinner stands alone until 8 seconds, the panel joins it from then until 12 seconds, and the usual navigation to "home" follows if the user touched nothing. If the user presses retry at 10 seconds and the check still hangs, the panel disappears and returns at 18 seconds. A check that resolves after 2 seconds never shows the panel, because leaving CHECKING changes the key and cancels the wait.

The retry and login buttons are now needed in two places, so I move each into a small private composable that takes an `onClick`. The sizes, colors, labels and test tags move over unchanged, and the error card passes the same actions it uses now. The panel and the card belong to different session states and cannot be on screen together, so sharing the tags `retry_connection_button` and `login_again_button` does not make a lookup ambiguous.

I leave the offline button out of the panel. On the error card it depends on `s.cachedUser`, which comes with the error state, and I have no equivalent for a check in progress. Offering it would mean guessing whose cached data to open.

One effect on callers has to be stated plainly: `onRetryConnection` can now be called while a check is still running, which the buttons on the error card did not lead to. I document this in the KDoc of `SplashScreen`. The caller's handler should tolerate it by restarting or replacing the running check, and that still has to be confirmed. The header comment also needs correcting, since its claim about the screen having no state of its own stops being true.

A test with a controlled clock should pin down the boundary: `slow_check_panel` is absent just before 8000 ms of CHECKING and present just after. It should also confirm that retry calls the callback once, hides the panel and brings it back after another full wait. A last case should press the login button on the panel, then supply AUTHENTICATED, and expect "welcome" as the only destination ever reported. For the error card, it is enough to check that both tagged buttons still fire their callbacks.

@@ -2,10 +2,11 @@
  * Shows a startup screen whose status area and navigation both follow the single SessionState
  * value passed in by the caller. A keyed effect turns the two resolved states into a route string
  * after a short pause: AUTHENTICATED leads to "home", and UNAUTHENTICATED leads to "intro" or
- * "welcome" depending on the two flags. While the session is CHECKING, a spinner is shown. On
- * NETWORK_ERROR, a card appears whose buttons hand control back through onRetryConnection,
- * onContinueOffline or onNavigateNext. Apart from the looping logo animation the screen keeps no
- * state of its own, so the caller must supply a new sessionState for anything to change.
+ * "welcome" depending on the two flags. While the session is CHECKING, a spinner is shown, joined
+ * by retry and login buttons once the check has dragged on. On NETWORK_ERROR, a card appears whose
+ * buttons hand control back through onRetryConnection, onContinueOffline or onNavigateNext. Apart
+ * from the looping logo animation the screen keeps only the state behind that slow-check panel, so
+ * the caller must supply a new sessionState for anything else to change.
  */
 package com.example.ui.screens
 
@@ -42,6 +43,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,10 +69,14 @@
 import com.example.ui.theme.splashTextMuted
 import kotlinx.coroutines.delay
 
+// How long a session check may run before the user is offered a way out of it.
+private const val SLOW_CHECK_DELAY_MS = 8_000L
+
 /**
  * Parameters with defaults may be left out. With both flags false, an unauthenticated session goes
  * to "intro", and leaving onContinueOffline null hides the offline button whatever the error
- * carries.
+ * carries. onRetryConnection may also be called while the session is still CHECKING, once the
+ * check has run long enough for the slow-check panel to appear.
  */
 @Composable
 fun SplashScreen(
@@ -79,6 +87,13 @@
     onNavigateNext: (destination: String) -> Unit,
     onContinueOffline: (() -> Unit)? = null
 ) {
+    // Both keys reset isCheckSlow in the same composition that starts a new wait, so a panel left
+    // over from an earlier check never flashes up.
+    val isChecking = sessionState is SessionState.CHECKING
+    var checkAttempt by remember { mutableStateOf(0) }
+    var isCheckSlow by remember(isChecking, checkAttempt) { mutableStateOf(false) }
+    var isLoginRequested by remember { mutableStateOf(false) }
+
     // The transition runs as long as the screen stays in composition. Scale eases from 0.96 to
     // 1.02 over 1200 ms and then reverses, so one full pulse takes 2400 ms.
     val infiniteTransition = rememberInfiniteTransition(label = "splash_pulse")
@@ -94,6 +109,9 @@
 
     // Navigates onward once the session state has been resolved
     LaunchedEffect(sessionState) {
+        // A check abandoned for the login must not navigate when it resolves after all.
+        if (isLoginRequested) return@LaunchedEffect
+
         // Because the effect is keyed on sessionState, a new state cancels a delay that is still
         // running. For example, CHECKING arriving 300 ms after AUTHENTICATED means no navigation
         // happens. CHECKING and NETWORK_ERROR match neither branch and never navigate from here.
@@ -115,6 +133,14 @@
                 // routes to "welcome".
                 onNavigateNext("welcome")
             }
+        }
+    }
+
+    // Leaving CHECKING or retrying changes a key, which cancels the wait that is still running
+    LaunchedEffect(isChecking, checkAttempt) {
+        if (isChecking) {
+            delay(SLOW_CHECK_DELAY_MS)
+            isCheckSlow = true
         }
     }
 
@@ -216,6 +242,21 @@
                             fontWeight = FontWeight.Normal,
                             letterSpacing = 0.3.sp
                         )
+                        if (isCheckSlow) {
+                            Spacer(modifier = Modifier.height(20.dp))
+                            SlowCheckPanel(
+                                onRetry = {
+                                    // The caller may stay in CHECKING, so the wait is restarted
+                                    // here instead of relying on a new sessionState.
+                                    checkAttempt += 1
+                                    onRetryConnection()
+                                },
+                                onLogIn = {
+                                    isLoginRequested = true
+                                    onNavigateNext("welcome")
+                                }
+                            )
+                        }
                     }
                 }
 
@@ -261,29 +302,9 @@
                             )
                             Spacer(modifier = Modifier.height(16.dp))
 
-                            // Pressing the button only calls the caller's callback. This screen
-                            // changes nothing itself until a new sessionState arrives. The
-                            // explicit color on the label Text takes precedence over the button's
-                            // contentColor for that text.
-                            Button(
-                                onClick = onRetryConnection,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(42.dp)
-                                    .testTag("retry_connection_button"),
-                                shape = RoundedCornerShape(10.dp),
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = splashSpinnerCyan,
-                                    contentColor = Color(0xFF0F141F)
-                                )
-                            ) {
-                                Text(
-                                    "Retry Connection",
-                                    color = splashDarkBackground,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            }
+                            // Pressing the button only calls the caller's callback. The card
+                            // stays as it is until a new sessionState arrives.
+                            RetryConnectionButton(onClick = onRetryConnection)
 
                             // The offline button appears only when the error carries a cached user
                             // and the caller passed a callback; if either is missing, it is
@@ -313,19 +334,7 @@
                             // This button goes straight to the same "welcome" route the
                             // unauthenticated path can choose, without the effect's delay. It is
                             // shown in every error card, whether or not a cached user exists.
-                            TextButton(
-                                onClick = { onNavigateNext("welcome") },
-                                modifier = Modifier
-                                    .height(36.dp)
-                                    .testTag("login_again_button")
-                            ) {
-                                Text(
-                                    text = "Log in again",
-                                    color = splashTextMuted,
-                                    fontSize = 13.sp,
-                                    textDecoration = TextDecoration.Underline
-                                )
-                            }
+                            LogInAgainButton(onClick = { onNavigateNext("welcome") })
                         }
                     }
                 }
@@ -360,3 +369,77 @@
         }
     }
 }
+
+/**
+ * Sits below the spinner of a check that is slow but has not failed, so it avoids the wording and
+ * the accent color of the network error card.
+ */
+@Composable
+private fun SlowCheckPanel(
+    onRetry: () -> Unit,
+    onLogIn: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color(0xFF1E2433).copy(alpha = 0.95f))
+            .border(1.dp, splashSpinnerCyan.copy(alpha = 0.3f), RoundedCornerShape(16.dp))
+            .testTag("slow_check_panel")
+            .padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "This is taking longer than usual. You can keep waiting, retry or log in again.",
+            color = splashTextMuted,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 16.sp
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        RetryConnectionButton(onClick = onRetry)
+        Spacer(modifier = Modifier.height(8.dp))
+        LogInAgainButton(onClick = onLogIn)
+    }
+}
+
+@Composable
+private fun RetryConnectionButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(42.dp)
+            .testTag("retry_connection_button"),
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = splashSpinnerCyan,
+            contentColor = Color(0xFF0F141F)
+        )
+    ) {
+        // The explicit color takes precedence over the button's contentColor for this text.
+        Text(
+            "Retry Connection",
+            color = splashDarkBackground,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+@Composable
+private fun LogInAgainButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .height(36.dp)
+            .testTag("login_again_button")
+    ) {
+        Text(
+            text = "Log in again",
+            color = splashTextMuted,
+            fontSize = 13.sp,
+            textDecoration = TextDecoration.Underline
+        )
+    }
+}
